The settings screen is built only once, when the view attaches. The profile header reads the user's name, masked phone and the first data item's title a single time. The About entry's update flag reads the update manager's state a single time. If the user edits their profile, or a newer version becomes known while the screen stays alive, the screen keeps showing stale values until it is torn down and attached again.

The presenter should offer a way to bring the header and the About flag up to date on demand, without reattaching. The existing attach behaviour should stay the same.

Today attachView does everything in one long pass. It fetches the UpdateManager and the DataSource from the bundle context and reads getUserInfo. It works out a display name and a masked phone, takes the first item's title from getItems, and wraps these in a ProfileHeader and then a SettingLink. It builds the About SettingItem with the flag taken from hasUpdate, stores both in a new SettingWrapper in model, and calls updateView. After that, nothing in the presenter ever reads those services again. updateView only rebinds whatever model already holds, and the fragment calls it right after attachView.

That is the gap. The header values and the About flag are a snapshot taken at attach time. If the name or phone changes, perhaps because the user returns from a profile screen, the header keeps the old text. The same happens when an update check finishes after the screen opened: hasUpdate may now be true, but entry.flagged stays false. The fragment could call updateView again, but that just rebinds the same stale wrapper. The only way to get fresh values today is to call attachView again. That would also rebuild the About entry and its AboutClickListener, re-run super.attachView, and throw away whatever the fragment did to the model.

I want a refresh operation on the presenter that re-reads the sources and rebinds. To avoid a second copy of the name, phone and metadata logic, that logic has to become callable on its own. So I am splitting attachView into pieces. One helper reads the DataSource and returns the SettingLink for the header. Another builds the About SettingItem from a Context and a hasUpdate value. A third fetches the UpdateManager from the bundle context. attachView then wraps the link in a SettingWrapper, sets the About entry built with the current hasUpdate, sets UpdateModeClickListener, and calls updateView, just as before.

The header helper keeps the existing lines mostly where they stand. The name fallback to setting_default_username through AppEnvironment.getContext stays. The masking rule for 11-digit numbers with a default area code of 86 stays, and so does the fixed avatar URI "res:///2130837805". Only the opening and the ending change: it fetches the DataSource itself instead of sharing a local with attachView, and it returns the SettingLink instead of assigning model. Because it never touches the presenter's state, it can be static. It needs no Context beyond what AppEnvironment already supplies, so refresh can call it without a host activity.

The About entry helper is different. It sets title from context.getString(R.string.setting_about), which needs the activity, and its AboutClickListener holds the presenter. So it stays an instance method that takes the Context, and attachView still passes view.getHostActivity(). I am adjusting the comment on that line, because the getString call it mentions now lives in the helper.

For refresh, I considered rebuilding the whole About entry. That would need the host activity again, which may not be valid at every moment refresh might be called. It would also swap in a new AboutClickListener for no reason. The title, icon and listener do not depend on anything that changes over time; only flagged does. So refresh reuses the existing entry and updates its flagged field from updateManager().hasUpdate().

The header is harder. SettingWrapper is constructed from a SettingLink, and I do not want to rely on how it stores that link. So refresh builds a new SettingWrapper from a fresh buildLink result and carries over the old wrapper's item and clickListener. It then replaces model and calls updateView. A consequence is that anything else the fragment set on the old wrapper does not carry over. I am stating that in the refresh javadoc, in the field comment on model and in the file header, so a fragment that calls refresh knows to reapply such changes. Callers that never call refresh see no difference.

There are edge cases. Before attachView runs, model is null, and refresh must not build a half-formed wrapper. It returns early in that case, which matches the existing promise that model stays null until attach. If the fragment has cleared item on the wrapper, refresh carries the null over and skips setting the flag instead of throwing. When no view is attached, updateView already does nothing, so refresh just leaves the fresh model in place for the next bind.

The order of service calls changes slightly. The DataSource is now fetched and read before the UpdateManager is looked up. Previously the UpdateManager lookup came first, but hasUpdate was still only called after getUserInfo and getItems, so the order of the actual reads is the same. I am removing the local hasUpdate variable in attachView and passing the value straight into the entry builder. The existing comment that the About entry is flagged while a newer version is known stays next to the assignment inside the helper.

Some examples. Suppose that at attach time the user info has an empty name, mobile 13812345678 and no area code, and hasUpdate is false. Both today and after the change, attachView produces the default username, "+86 138 **** 5678", and an About entry with flagged false. Now the user sets their name and the mobile becomes 12345, with area code 852, and an update check flips hasUpdate to true. Under the present lines the screen keeps the old name, the masked 11-digit phone and no flag until attach runs again. With refresh, the header shows the new name and "+852 12345", and the same About entry object now has flagged true. The wrapper's UpdateModeClickListener is the same instance as before.

A second case: getItems initially returns a list whose first title is null, so metadata is an empty string. Later the first title becomes a real value. refresh picks up the new title as the header's account field. If getItems returns an empty list, metadata is still an empty string, as before. The requirement that getItems never returns null is unchanged, and the comment saying so stays.

Tests should cover several points. attachView still produces exactly the same link values, title, subtitle, enabled, checked, icon, flag and listeners as before. refresh before attach leaves model null and does not bind. refresh after attach picks up changed user info, changed items and a changed hasUpdate. It keeps the same item instance and the same clickListener instance, and it produces a new wrapper instance. A test with the fragment clearing item should confirm that refresh does not throw. FinishRunnable's constructor and the fragment's existing attachView and updateView calls need no change.

@@ -2,8 +2,10 @@
  * Builds the settings screen model when a view attaches. It reads the user info and the first data
  * item from the DataSource service, turns them into a profile header with a display name and a
  * masked phone, and adds an About entry flagged by the update manager. The resulting
- * SettingWrapper is kept in model, which the fragment also mutates before calling updateView. The
- * About entry and the wrapper's click listener both hold this presenter.
+ * SettingWrapper is kept in model, which the fragment also mutates before calling updateView.
+ * refresh re-reads the same sources later and swaps in a new wrapper that carries over the About
+ * entry and the wrapper's click listener. The About entry and the wrapper's click listener both
+ * hold this presenter.
  */
 package com.obravex.entaegis.setting;
 
@@ -29,6 +31,7 @@
 
   /**
    * model is null until attachView runs; the fragment checks for that before touching it.
+   * refresh replaces it with a new wrapper, so only the About entry and the click listener survive.
    */
   SettingWrapper model;
   SettingModel state = new SettingModel();
@@ -37,11 +40,42 @@
   public final void attachView(final SettingView view) {
     super.attachView(view);
 
-    // The getString call below needs this activity to be non-null at attach time.
+    // buildAboutEntry calls getString on this activity, so it must be non-null at attach time.
     Context context = view.getHostActivity();
 
-    UpdateManager updateManager = BundlePlatform.getBundleContext()
-        .getGlobalService(UpdateManager.class);
+    this.model = new SettingWrapper(buildLink());
+    model.item = buildAboutEntry(context, updateManager().hasUpdate());
+    // The wrapper's own click listener cycles the mock update mode and then asks for the exit
+    // dialog.
+    model.clickListener = new UpdateModeClickListener(this);
+    updateView();
+  }
+
+  /**
+   * Re-reads the user info, the first data item and the update state, then rebinds the view.
+   * Does nothing before attachView has built a model. The About entry and the wrapper's click
+   * listener carry over to the new wrapper; anything else set on the old wrapper does not.
+   */
+  final void refresh() {
+    if (model == null) {
+      return;
+    }
+    SettingWrapper previous = model;
+    SettingWrapper next = new SettingWrapper(buildLink());
+    next.item = previous.item;
+    if (next.item != null) {
+      // Same rule as at attach time: flagged while a newer version is known.
+      next.item.flagged = updateManager().hasUpdate();
+    }
+    next.clickListener = previous.clickListener;
+    this.model = next;
+    updateView();
+  }
+
+  /**
+   * Reads the user info and the first data item and turns them into the profile header link.
+   */
+  private static SettingLink buildLink() {
     DataSource dataSource = BundlePlatform.getBundleContext().getGlobalService(DataSource.class);
     UserInfo userInfo = dataSource.getUserInfo();
     // With no user info, name and phone stay empty strings. A user with an empty name gets the
@@ -86,23 +120,27 @@
     // title.
     ProfileHeader header = new ProfileHeader(userName, "res:///2130837805", userPhone,
         metadata);
-    this.model = new SettingWrapper(new SettingLink(header.avatarUrl, header.name,
-        header.phone, header.account));
+    return new SettingLink(header.avatarUrl, header.name, header.phone, header.account);
+  }
+
+  /**
+   * Builds the About entry. Its click listener holds this presenter.
+   */
+  private SettingItem buildAboutEntry(Context context, boolean hasUpdate) {
     SettingItem entry = new SettingItem();
     entry.title = context.getString(R.string.setting_about);
     entry.subtitle = null;
     entry.enabled = true;
     entry.checked = false;
-    boolean hasUpdate = updateManager.hasUpdate();
     entry.iconResId = R.drawable.ic_item_about;
     // The About entry is flagged while a newer version is known.
     entry.flagged = hasUpdate;
     entry.clickListener = new AboutClickListener(this);
-    model.item = entry;
-    // The wrapper's own click listener cycles the mock update mode and then asks for the exit
-    // dialog.
-    model.clickListener = new UpdateModeClickListener(this);
-    updateView();
+    return entry;
+  }
+
+  private static UpdateManager updateManager() {
+    return BundlePlatform.getBundleContext().getGlobalService(UpdateManager.class);
   }
 
   /**
